The lesson replay and the teacher replay start together, but nothing keeps them together afterwards. If either one stalls, they stay apart until the user drags the seek bar. When the lesson ends first, the teacher replay is rewound but never paused. The teacher replay should follow the lesson: wait while the lesson buffers, catch up after a noticeable gap, stay finished once the lesson is past its end, and stop when the lesson ends. Seeking from pause should also clear the paused background, because playback resumes. A teacher replay that never plays must not disturb the lesson.

The screen runs two independent TXVodPlayer instances, and only mVodPlayerBig has a listener. In initView, mVodPlayerSmall gets a view and a URL and nothing else, so the activity never learns its position, whether it is buffering, or whether it has finished. Everything done to it is a blind copy of what is done to the big player: pause, resume or seek, with no check of the result.

Blind copying is enough only while both streams load equally well. Suppose the lesson is at 65400 ms and the teacher replay has lost 8 seconds to buffering, so it is at 57400 ms. Under the present code the progress event updates the seek bar and logs three numbers, and the teacher stays 8 seconds behind. The gap closes only when the user releases the seek bar, because that is the one ordinary action that gives both players the same position.

The end-of-video branch has a more definite fault. On event 2006 it calls seek(0) on both players and switches the controls to the paused look, but it pauses neither of them. The big player has finished by then. If the teacher replay is longer, it is still running, and nothing here stops it, so it probably plays on from zero behind paused controls. If the user presses play 20 seconds later, the lesson starts at 0 and the teacher is near 20 seconds.

I treat the lesson as the leader and the teacher replay as the follower. The code already leans that way: the big player's isPlaying decides the play button, and its events drive the seek bar. A symmetrical scheme, in which either player waits for the other, looks fairer, but a teacher replay that never loads would then freeze the lesson. With a leader, the worst a bad teacher stream can do is fall behind or stay blank.

The follower needs its own listener, and I prefer a separate small class to sharing TXVodProcessListener. That class writes progressMs, allDurationMs and the seek bar, so attaching it to the second player would make the two streams fight over the bar. The new listener only records position, duration, loading and end in activity fields. It touches no views.

Correction happens on each lesson progress event. If the teacher's last known position differs by more than 3000 ms, it is sent to the lesson's position in whole seconds, because seek is already used with whole seconds here. In the example the difference is 8000 ms, so the teacher is sent to second 65. At 63000 ms against 65400 ms the difference is 2400 ms and nothing happens. A tighter limit would react to rounding and to the delay between reports.

Repeated seeking is the main danger of this approach. On a slow link, a new seek would throw away whatever the previous one had buffered. I therefore skip correction while the teacher is loading, forget its position after every seek until it reports again, and leave at least 10 seconds between a seek and the next correction. The same gap covers a stale lesson report just after a user seek. Replays with widely spaced key frames may land more than 3 seconds off, and that has to be checked with real recordings.

When the lesson itself buffers, which event 2007 reports, the teacher is paused until event 2014 reports the end of loading. I do not rely on 2014 alone, because a missed event would leave the teacher paused for good. The first progress report during the hold is taken as a baseline, and a later report with a different position also releases it. Comparing with the report from before the stall would be wrong, since the first report after 2007 may be slightly newer and would release the teacher at once.

Loading before the first progress event is left alone. Both players are only starting then, and pausing one that has not begun may have side effects in the library. The existing first flag already marks that moment, and drift correction handles uneven starts. If the teacher is 4 seconds in when the lesson reports 0, it is sent back to 0.

Pausing during a stall needs care. Release happens only when the big player is playing, so a loading-end event that arrives after the user has paused does not start the teacher alone. The hold then stays set. When the user presses play, the lesson resumes, and its moving position releases the teacher shortly after. The same logic serves onPause and onResume, which keep reading isPlaying before pausing and go through the same shared calls.

A teacher replay shorter than the lesson is the other case. Suppose it lasts 600000 ms and the user drags to second 700. Today it is told to seek to 700 and then to resume, which lies beyond its end. With the change it rests, paused, on second 599, and neither resume nor drift correction touches it. Dragging back to second 300 puts it at 300 and lets it play again. If its duration is still unknown, the seek goes through as it does now.

Since play, pause and seek now carry these conditions, each of them has to live in one place. The play button, the activity callbacks, the end branch and the seek bar would otherwise each need their own copy. The control look joins them for the same reason: releasing the seek bar currently resumes playback and sets the bofang button, but leaves lineBgSetting with the course_teacher_gk background if the video was paused. One function sets both parts, so a seek from pause clears the background too.

The lesson's side of the screen should stay as it is. The progress branch still sets progress before max and writes the same log line, and the end branch still puts 00:00:00 in the label. The two screens that open this activity do so with a plain Intent for the class, and nothing about that changes. No public name changes either, as the new state and functions are private.

A test with fake players should pin down a few sequences. A gap of 8000 ms gives one teacher seek to 65, a gap of exactly 3000 ms gives none, and a second large gap within 10 seconds gives none. Event 2007 after playback has begun pauses the teacher, and 2014 resumes it only if the lesson is playing. Event 2006 from the lesson leaves the teacher paused at 0. A teacher that never reports receives no corrective seek at all.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -34,9 +35,10 @@
 /**
  * Plays two recorded streams at once: the lesson replay in viewBig and the teacher replay in
  * viewSmall. A chat history is shown beside them, and a control overlay hides itself after a
- * timeout. Only mVodPlayerBig has a play listener, so its events drive the seek bar, the time
- * label and the end-of-video reset. mVodPlayerSmall is only paused, resumed and seeked alongside
- * it.
+ * timeout. mVodPlayerBig leads: its events drive the seek bar, the time label and the
+ * end-of-video reset. mVodPlayerSmall follows: it waits while the big player buffers and is moved
+ * to the big player's position when the two drift apart. The big player never waits for the small
+ * one.
  */
 class CivilServantsTestLiveVideoActivity : BaseSlideActivity() {
 
@@ -56,6 +58,9 @@
      */
     var mVodPlayerBig: TXVodPlayer? = null
 
+    /**
+     * Follows mVodPlayerBig. Its own listener only records its state in the small* fields below.
+     */
     var mVodPlayerSmall: TXVodPlayer? = null
     /**
      * Written on every progress event and only logged afterwards.
@@ -89,6 +94,46 @@
      * actually playing.
      */
     private var resumeOnReturn = false
+
+    /**
+     * The last position the small player reported, or -1 while it is unknown: before its first
+     * report, after a seek and when it starts loading.
+     */
+    private var smallProgressMs = -1
+    /**
+     * Total length of the teacher replay, 0 until the small player reports it.
+     */
+    private var smallDurationMs = 0
+    /**
+     * True while the small player is buffering. It is not moved during that time, because another
+     * seek would discard what it has loaded so far.
+     */
+    private var smallLoading = false
+    /**
+     * True when the teacher replay is over at the current lesson position. The small player is
+     * then left paused until a seek brings it back into range.
+     */
+    private var smallEnded = false
+    /**
+     * True while the small player is paused only because the big one is buffering.
+     */
+    private var smallHeld = false
+    /**
+     * The first big player position reported during a hold, or -1 if there is none yet. A later,
+     * different position means that the lesson is moving again.
+     */
+    private var heldAtMs = -1
+    /**
+     * SystemClock.elapsedRealtime() of the last seek on the small player.
+     */
+    private var smallSeekAt = 0L
+
+    companion object {
+        // 两路视频允许的最大偏差
+        private const val MAX_DRIFT_MS = 3000
+        // 小画面seek之后，再次校正的最小间隔
+        private const val MIN_REALIGN_GAP_MS = 10 * 1000L
+    }
     var listAdapterMsg: ListAdapterMsg? = null
     /**
      * Tells which view holds layoutParamBig: 1 means viewBig does, 2 means the views have been
@@ -267,13 +312,14 @@
         val playUrl = bean!!.lessonReplayUrl
         val playUrl2 = bean!!.teacherReplayUrl
 
-        // Only the big player gets the listener. Progress, the seek bar and end-of-video handling
-        // therefore follow the lesson replay alone.
+        // Progress, the seek bar and end-of-video handling follow the lesson replay alone. The
+        // small player's listener only records where the teacher replay is.
         mVodPlayerBig!!.setRenderMode(1)
         mVodPlayerBig!!.setVodListener(TXVodProcessListener(this))//播放事件
         mVodPlayerBig!!.setPlayerView(mViewBig) //设置播放的view
         mVodPlayerBig!!.startPlay(playUrl) //开始播放
 
+        mVodPlayerSmall!!.setVodListener(TXVodSmallProcessListener(this))//播放事件
         mVodPlayerSmall!!.setPlayerView(mViewSmall) //设置播放的view
         mVodPlayerSmall!!.startPlay(playUrl2) //开始播放
 
@@ -316,17 +362,11 @@
                 // The big player's state decides the action, and the small player is made to match
                 // it. The overlay background switches between the paused look and transparent.
                 if (mVodPlayerBig!!.isPlaying){
-                    mVodPlayerBig!!.pause()
-                    mVodPlayerSmall!!.pause()
-                    findViewById<ImageView>(R.id.imgPlay).setBackgroundResource(R.drawable.zanting)
-                    findViewById<LinearLayout>(R.id.lineBgSetting)
-                        .setBackgroundResource(R.drawable.course_teacher_gk)
+                    pauseBoth()
+                    showPlayState(false)
                 }else{
-                    mVodPlayerBig!!.resume()
-                    mVodPlayerSmall!!.resume()
-                    findViewById<ImageView>(R.id.imgPlay).setBackgroundResource(R.drawable.bofang)
-                    findViewById<LinearLayout>(R.id.lineBgSetting)
-                        .setBackgroundResource(R.color.transparent)
+                    resumeBoth()
+                    showPlayState(true)
                 }
             }
 
@@ -391,6 +431,102 @@
 
 
 
+    /**
+     * Switches the play button and the overlay background between the playing and paused look.
+     */
+    private fun showPlayState(playing: Boolean) {
+        val imgPlay = findViewById<ImageView>(R.id.imgPlay)
+        val lineBgSetting = findViewById<LinearLayout>(R.id.lineBgSetting)
+        if (playing) {
+            imgPlay.setBackgroundResource(R.drawable.bofang)
+            lineBgSetting.setBackgroundResource(R.color.transparent)
+        } else {
+            imgPlay.setBackgroundResource(R.drawable.zanting)
+            lineBgSetting.setBackgroundResource(R.drawable.course_teacher_gk)
+        }
+    }
+
+    /**
+     * Resumes the lesson, and the teacher replay too unless it is over or waiting for the lesson
+     * to finish buffering.
+     */
+    private fun resumeBoth() {
+        mVodPlayerBig!!.resume()
+        if (!smallHeld && !smallEnded) {
+            mVodPlayerSmall!!.resume()
+        }
+    }
+
+    private fun pauseBoth() {
+        mVodPlayerBig!!.pause()
+        mVodPlayerSmall!!.pause()
+    }
+
+    /**
+     * Moves both players to the given second. If the teacher replay is shorter than that, it is
+     * paused on its last second instead.
+     */
+    private fun seekBoth(seconds: Int) {
+        mVodPlayerBig!!.seek(seconds)
+        smallEnded = smallDurationMs > 0 && seconds * 1000 >= smallDurationMs
+        if (smallEnded) {
+            seekSmall((smallDurationMs / 1000 - 1).coerceAtLeast(0))
+            mVodPlayerSmall!!.pause()
+        } else {
+            seekSmall(seconds)
+        }
+    }
+
+    private fun seekSmall(seconds: Int) {
+        mVodPlayerSmall!!.seek(seconds)
+        smallProgressMs = -1
+        smallSeekAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Pauses the small player while the big one buffers. Loading before the first progress event
+     * is start-up and is ignored; alignSmall evens out a different start.
+     */
+    private fun holdSmall() {
+        if (first || smallHeld) return
+        smallHeld = true
+        heldAtMs = -1
+        mVodPlayerSmall!!.pause()
+    }
+
+    /**
+     * Ends a hold. While the big player is paused the hold stays, so the teacher replay cannot
+     * start alone; the next progress after resuming releases it.
+     */
+    private fun releaseSmall() {
+        if (!smallHeld || !mVodPlayerBig!!.isPlaying) return
+        smallHeld = false
+        if (!smallEnded) {
+            mVodPlayerSmall!!.resume()
+        }
+    }
+
+    /**
+     * Called on every progress event of the big player, after progressMs has been updated. Moves
+     * the small player to the same position if it is more than MAX_DRIFT_MS away.
+     */
+    private fun alignSmall() {
+        if (smallHeld) {
+            // The loading-end event normally releases the hold. A moving position does so as well,
+            // in case that event is missed.
+            if (heldAtMs < 0) {
+                heldAtMs = progressMs
+            } else if (progressMs != heldAtMs) {
+                releaseSmall()
+            }
+        }
+        if (smallHeld || smallLoading || smallEnded || smallProgressMs < 0) return
+        if (smallDurationMs > 0 && progressMs >= smallDurationMs) return
+        if (Math.abs(progressMs - smallProgressMs) <= MAX_DRIFT_MS) return
+        if (SystemClock.elapsedRealtime() - smallSeekAt < MIN_REALIGN_GAP_MS) return
+        seekSmall(progressMs / 1000)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pending hide messages are dropped here so the handler does not touch views once the
@@ -407,8 +543,7 @@
         // Both players are paused and resumed together with the activity so they stay in step; a
         // video the user paused stays paused.
         if (resumeOnReturn) {
-            mVodPlayerBig!!.resume()
-            mVodPlayerSmall!!.resume()
+            resumeBoth()
         }
     }
 
@@ -417,8 +552,7 @@
         // isPlaying must be read before pause() is called, because after the pause it would always
         // report paused.
         resumeOnReturn = mVodPlayerBig!!.isPlaying
-        mVodPlayerBig!!.pause()
-        mVodPlayerSmall!!.pause()
+        pauseBoth()
     }
 
 
@@ -499,36 +633,76 @@
     class TXVodProcessListener(context: Context) : ITXVodPlayListener {
         var thisActivity: CivilServantsTestLiveVideoActivity
         override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
-            if (event == 2005) { //播放进度
-                if (thisActivity.first){
-                    thisActivity.findViewById<LinearLayout>(R.id.lineBgSetting)
-                        .setBackgroundResource(R.color.transparent)
-                    thisActivity.first=false
+            when (event) {
+                2005 -> { //播放进度
+                    if (thisActivity.first){
+                        thisActivity.findViewById<LinearLayout>(R.id.lineBgSetting)
+                            .setBackgroundResource(R.color.transparent)
+                        thisActivity.first=false
+                    }
+
+                    // param is dereferenced with !!, so a progress event must carry a Bundle.
+                    // Setting the seek bar progress triggers onProgressChanged, which rewrites the
+                    // time label. For example, a progress of 65400 ms becomes 65 on the bar.
+                    thisActivity.durationMs = param!!.getInt("EVT_PLAYABLE_DURATION_MS") //加载时长
+                    thisActivity.progressMs = param.getInt("EVT_PLAY_PROGRESS_MS") //播放时长
+
+                    thisActivity.findViewById<SeekBar>(R.id.videoSeekBar).progress = thisActivity.progressMs / 1000
+                    thisActivity.allDurationMs = param.getInt("EVT_PLAY_DURATION_MS") //总时长
+
+                    thisActivity.findViewById<SeekBar>(R.id.videoSeekBar).max = thisActivity.allDurationMs / 1000
+                    Log.e("XXXXXX", "====durationMs=" + thisActivity.durationMs + "=====progressMs=" + thisActivity.progressMs + "==allDurationMs=" + thisActivity.allDurationMs)
+
+                    thisActivity.alignSmall()
                 }
-
-                // param is dereferenced with !!, so a progress event must carry a Bundle. Setting
-                // the seek bar progress triggers onProgressChanged, which rewrites the time label.
-                // For example, a progress of 65400 ms becomes 65 on the bar.
-                thisActivity.durationMs = param!!.getInt("EVT_PLAYABLE_DURATION_MS") //加载时长
-                thisActivity.progressMs = param.getInt("EVT_PLAY_PROGRESS_MS") //播放时长
-
-                thisActivity.findViewById<SeekBar>(R.id.videoSeekBar).progress = thisActivity.progressMs / 1000
-                thisActivity.allDurationMs = param.getInt("EVT_PLAY_DURATION_MS") //总时长
-
-                thisActivity.findViewById<SeekBar>(R.id.videoSeekBar).max = thisActivity.allDurationMs / 1000
-                Log.e("XXXXXX", "====durationMs=" + thisActivity.durationMs + "=====progressMs=" + thisActivity.progressMs + "==allDurationMs=" + thisActivity.allDurationMs)
-
-            } else if (event == 2006) { // 视频播放结束
-                Log.e("XXXXXX", "==PLAY_EVT_PLAY_END==player!!.isPlaying=" + player!!.isPlaying)
-                // Both players are rewound here, and the controls are switched to the
-                // paused look.
-                thisActivity.mVodPlayerBig!!.seek(0)
-                thisActivity.mVodPlayerSmall!!.seek(0)
-                thisActivity.findViewById<TextView>(R.id.tvTime).text="00:00:00"
-                thisActivity.findViewById<ImageView>(R.id.imgPlay).setBackgroundResource(R.drawable.zanting)
-                thisActivity.findViewById<LinearLayout>(R.id.lineBgSetting)
-                    .setBackgroundResource(R.drawable.course_teacher_gk)
-
+                2006 -> { // 视频播放结束
+                    Log.e("XXXXXX", "==PLAY_EVT_PLAY_END==player!!.isPlaying=" + player!!.isPlaying)
+                    // Both players are rewound here, and the controls are switched to the paused
+                    // look. The teacher replay may be longer and still running, so it is paused.
+                    thisActivity.smallHeld = false
+                    thisActivity.seekBoth(0)
+                    thisActivity.mVodPlayerSmall!!.pause()
+                    thisActivity.findViewById<TextView>(R.id.tvTime).text="00:00:00"
+                    thisActivity.showPlayState(false)
+                }
+                2007 -> thisActivity.holdSmall() // 缓冲开始
+                2014 -> thisActivity.releaseSmall() // 缓冲结束
+                else -> {}
+            }
+        }
+
+        override fun onNetStatus(player: TXVodPlayer?, param: Bundle?) {}
+
+        init {
+            thisActivity = context as CivilServantsTestLiveVideoActivity
+        }
+    }
+
+    /**
+     * Records the state of the teacher replay for alignSmall and touches no views. The context
+     * must be this activity; the cast in init throws for any other context.
+     */
+    class TXVodSmallProcessListener(context: Context) : ITXVodPlayListener {
+        var thisActivity: CivilServantsTestLiveVideoActivity
+        override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
+            when (event) {
+                2005 -> { //播放进度
+                    val position = param!!.getInt("EVT_PLAY_PROGRESS_MS")
+                    // A position that changes between two reports shows that loading is over, even
+                    // if the loading-end event is missed.
+                    if (thisActivity.smallProgressMs >= 0 && position != thisActivity.smallProgressMs) {
+                        thisActivity.smallLoading = false
+                    }
+                    thisActivity.smallProgressMs = position
+                    thisActivity.smallDurationMs = param.getInt("EVT_PLAY_DURATION_MS")
+                }
+                2006 -> thisActivity.smallEnded = true // 视频播放结束
+                2007 -> { // 缓冲开始
+                    thisActivity.smallLoading = true
+                    thisActivity.smallProgressMs = -1
+                }
+                2014 -> thisActivity.smallLoading = false // 缓冲结束
+                else -> {}
             }
         }
 
@@ -559,13 +733,11 @@
             // 获取当前视频的播放进度
             val progress = seekBar.progress
             if (thisActivity.mVodPlayerBig != null) {
-                thisActivity.mVodPlayerBig!!.seek(progress)
-                thisActivity.mVodPlayerSmall!!.seek(progress)
+                thisActivity.seekBoth(progress)
                 //开始播放
-                thisActivity.mVodPlayerBig!!.resume()
-                thisActivity.mVodPlayerSmall!!.resume()
-            }
-            thisActivity.findViewById<ImageView>(R.id.imgPlay).setBackgroundResource(R.drawable.bofang)
+                thisActivity.resumeBoth()
+            }
+            thisActivity.showPlayState(true)
         }
 
         init {
